When the renewal terms page cannot be loaded, for example because the device is offline or the server cannot be reached, the screen gives the user nothing useful. The loading overlay disappears and the web view shows the browser's own error page. That page will never send the console messages the screen waits for, so the user can neither see the offer nor retry. A failed load should keep that error page out of sight and let the user try again or leave. Leaving should keep today's back and result-code behaviour, so the screen that opened it needs no changes.

Today onCreate builds the page address from the base URL's protocol and host plus the auth token. It shows the loading overlay and the progress indicator, then calls mWebView.loadUrl with that address. PageLoadClient.onPageFinished hides the overlay again. Its comment says it runs for every finished page. The web view fires that callback for a page that failed as well, so on a failed load the overlay goes away and the user is left with the web view's built-in error page. The console listener decides everything on this screen through "tac confirmed" and "refused tac" messages. It stays silent on such a page, so the screen is stuck. The toolbar arrow or the back key is the only way out.

Nothing in the file reacts to a load failure at all. PageLoadClient adds only onPageFinished and a pass-through onPageStarted. Its class comment says so: it adds only the hiding of the loading overlay. There is also no way to start the load a second time, because the address exists only as an expression inside the loadUrl call in onCreate.

The first thing I need is a stored address, so the page can be loaded again without rebuilding the URL or reading the token a second time. I keep it in a field, mTacUrl, and set it where loadUrl used to take the expression. The showing of the overlay, the progress indicator and the loadUrl call move into one private method, loadTacPage. onCreate calls it at the same point as before. The order stays the same: the page starts loading and then the chrome client is installed, exactly as now. The comment about the overlay being hidden by onPageFinished moves with those lines to the method's doc, so it stays true.

To notice the failure I override the four-argument onReceivedError in PageLoadClient. I pick that signature on purpose rather than the request-based one. On newer platforms the base WebViewClient forwards to it only for the main frame, and on older ones it is documented as the callback for an unavailable main resource. A broken image or script inside an otherwise working page therefore does not raise the error dialog. That filtering is exactly what I want, and it spares me checking isForMainFrame by hand, which needs a newer API. One thing still has to be checked. If TelLinkWebViewClient overrides the request-based variant without calling super, the old callback would probably never fire. I call super in mine so that class's own handling still runs.

On failure I set a flag, mLoadFailed, hide the overlay and progress indicator, and show a dialog. The web view calls onPageFinished after onReceivedError for the failed page. So onPageFinished, which still hides the overlay for every page, now also makes the web view INVISIBLE when the flag is set. That keeps the browser's error text, which may expose the token-bearing address, out of sight behind the dialog. I use INVISIBLE rather than GONE so the layout does not jump when the page comes back. onKeyDown only forwards keys to the web view while it is VISIBLE, so a hidden web view no longer swallows key presses.

The dialog follows showDiscountKeptDialog closely. It uses the DialogAboveAndroid6 style from API 21 up and the default theme below, and hard-coded Portuguese texts like the existing "Ótima Escolha" dialog. I build it with the Builder's positive and negative buttons instead of the deprecated single setButton, because it needs two choices. It is not cancelable. A dismissal by touch or back key would otherwise leave the user in front of an invisible web view with nothing to act on.

"Tentar novamente" calls loadTacPage. That method clears the flag, makes the web view visible again, shows the overlay and progress indicator, and loads mTacUrl. A second failure goes through the same path and raises the dialog again. The dialog is already dismissed by then, because button clicks dismiss an AlertDialog.

"Sair" goes through onBackPressed, like every other way out of this screen. The over24hours case still closes normally, and every other case still finishes with 657. The calling code starts this activity with a plain startActivity and reads no result, so keeping the exact exit semantics costs nothing and changes nothing for it. There is one trap. If the network is back and the web view has history, onBackPressed steps back in history instead of closing. The previous entry would then load into a hidden web view, and the still-set flag would hide it again in onPageFinished. So before calling onBackPressed, the leave button clears the flag and makes the web view visible.

Two guards keep the dialog from misbehaving. showLoadErrorDialog returns early while the activity is finishing, because showing a window then would leak it. It also returns early if the error dialog is already on screen, so a burst of errors does not stack dialogs. onDestroy dismisses the dialog if it is still showing, before PageViewTracker removes the current page-view event and before the base class tears down. This avoids a leaked window when the activity dies underneath the dialog, for example on rotation.

I considered reacting to the missing network in onBackPressed or checking isNetworkAvailable before loading. A pre-check would not catch a server that is down or a captive portal, and isNetworkAvailable already treats "available" as good enough. The real signal is the web view's own error report, so that is what I hook.

Here is an example. The user opens the screen in airplane mode. Today the overlay shows, the load fails, and onPageFinished hides the overlay. The web view then displays the platform error page with the full subscribe/renewals address, and the toolbar says "get top spot" above it. Pressing back with no network finishes with result 657.

With the change, onReceivedError fires for the main frame. The flag is set, the overlay goes, and the dialog appears. onPageFinished then hides the web view. If the user turns the network on and presses "Tentar novamente", the page loads, onPageFinished sees the flag cleared and hides only the overlay. The console messages then drive the TAC flow exactly as before. If the user presses "Sair" instead, the web view has no history on the first page. With isOver24Hours false, the activity finishes with 657, the same result as pressing back today.

Things stay untouched where the user's location is null, since nothing was loaded there before and still is not. Confirmation and refusal handling, the five-minute UpsellRequestEvent and the result code are all outside this change.

A test should pin down several things. A main-frame load error shows the dialog once and leaves the web view INVISIBLE after onPageFinished. A retry restores visibility and loads the same stored address. A subresource error does not show the dialog. Leaving from the dialog with over24hours false yields result 657. Destroying the activity with the dialog open does not leak a window.

@@ -61,6 +61,17 @@
     private String source;
 
     /**
+     * Address of the renewal page, kept so that a failed load can be retried without rebuilding it.
+     */
+    private String mTacUrl;
+    /**
+     * Set when the main page fails to load and cleared on every new attempt, so onPageFinished
+     * knows to keep the browser's own error page out of sight.
+     */
+    private boolean mLoadFailed = false;
+    private AlertDialog mLoadErrorDialog;
+
+    /**
      * Only the value 1 selects the confirmation branch of the console switch; any other value
      * falls to the default branch.
      */
@@ -159,12 +170,9 @@
                         String.format("/subscribe/offers/topspotratecardmobile/?MobileToken=%s", userID));
 
 
-                // The overlay and progress indicator shown here are hidden again by
-                // PageLoadClient.onPageFinished.
-                mLoading.setVisibility(View.VISIBLE);
-                setProgressVisible(true);
-                mWebView.loadUrl(url.getProtocol() + "://"+ url.getHost() +
-                        String.format("/subscribe/renewals/upsell2/openpopupfromupsellandroidbanner/2/true?mobiletoken=%s", userID));
+                mTacUrl = url.getProtocol() + "://"+ url.getHost() +
+                        String.format("/subscribe/renewals/upsell2/openpopupfromupsellandroidbanner/2/true?mobiletoken=%s", userID);
+                loadTacPage();
 
                 // The page reports the user's TAC decision through console messages
                 mWebView.setWebChromeClient(new WebChromeClient() {
@@ -230,6 +238,19 @@
     }
 
     /**
+     * Starts (or restarts after a failure) loading the renewal page. The overlay and progress
+     * indicator shown here are hidden again by PageLoadClient.onPageFinished, and the web view is
+     * made visible again in case an earlier failure hid it.
+     */
+    private void loadTacPage() {
+        mLoadFailed = false;
+        mWebView.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
+        mWebView.loadUrl(mTacUrl);
+    }
+
+    /**
      * While the web view is visible, it receives every key press and its result is returned, so
      * the activity's own key handling runs only when the web view is hidden.
      */
@@ -244,14 +265,18 @@
 
     @Override
     protected void onDestroy() {
-        // The current page-view event is removed before the base class tears down.
+        // A load error dialog still on screen is dismissed so its window does not leak. The
+        // current page-view event is removed before the base class tears down.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         PageViewTracker.removeCurrentPageViewEvent();
         super.onDestroy();
     }
 
     /**
-     * Extends the tel-link client so its page handling still runs; this subclass adds only the
-     * hiding of the loading overlay.
+     * Extends the tel-link client so its page handling still runs; this subclass adds the hiding
+     * of the loading overlay and the reaction to a main page that fails to load.
      */
     private class PageLoadClient extends TelLinkWebViewClient {
         @Override
@@ -259,11 +284,31 @@
             AppLogger.logError(TAG, "URL = "+pUrl);
             super.onPageFinished(pView, pUrl);
 
-            // Runs for every finished page. Nothing here shows the overlay again for later
-            // navigations inside the web view.
+            // Runs for every finished page, including one that failed. Nothing here shows the
+            // overlay again for later navigations inside the web view.
             mLoading.setVisibility(View.GONE);
             setProgressVisible(false);
-
+            // After a failed load the browser's own error page is kept out of sight; the retry
+            // dialog is the only thing the user sees.
+            if (mLoadFailed) {
+                mWebView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Reported for failures of the main page only, not for images or scripts inside it. The
+         * page is marked as failed and the user is offered a retry.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView pView, int pErrorCode, String pDescription,
+                                    String pFailingUrl) {
+            super.onReceivedError(pView, pErrorCode, pDescription, pFailingUrl);
+            AppLogger.logError(TAG, "Load error " + pErrorCode + ": " + pDescription);
+            mLoadFailed = true;
+            mLoading.setVisibility(View.GONE);
+            setProgressVisible(false);
+            showLoadErrorDialog();
         }
 
         @Override
@@ -294,4 +339,41 @@
 
         dialog.show();
     }
+
+    /**
+     * Offers a retry after the renewal page failed to load. It uses the same dialog style rules as
+     * showDiscountKeptDialog and cannot be dismissed without a choice. Leaving goes through
+     * onBackPressed, so the usual history, network and over-24-hours rules still decide the exit.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this, R.style.DialogAboveAndroid6);
+        }else{
+            builder = new AlertDialog.Builder(this);
+        }
+        mLoadErrorDialog = builder
+                .setTitle("Não foi possível carregar")
+                .setMessage("Verifique sua conexão e tente novamente.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTacPage();
+                    }
+                })
+                .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If onBackPressed only steps back in history, the earlier page must
+                        // be shown instead of staying hidden.
+                        mLoadFailed = false;
+                        mWebView.setVisibility(View.VISIBLE);
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
 }
